The folder picker's tests cover only part of what a picture's menu can ask of it. A copy is tested only when it is refused, never when it succeeds. Collect and move are never tested against a folder that already holds the picture. The refusal test checks the requests sent, but not that the folders or the posted ids stayed the same. The create flow is only exercised with a valid name, and the create-and-move case checks no ids. A regression in any of these paths would go unnoticed. The suite should pin down each of these outcomes.

The picker tests open ChooseFavoritesActivity with the extras a picture's menu supplies, wait for two folders, tap one by name, and then read the stub server's per-folder item lists and the ids recorded from BaseEventBean. From the existing assertions, the fixture gives folder 1 the items p1 and p2, and folder 2 ("Autumn") the item p6. Row 1, "春夏灵感", is flagged as already holding p1. Since a move with fromId "1" takes p1 out of folder 1, that row is probably folder 1.

Each of the three types has a happy path or a refusal path that nothing exercises. "isCopy" appears only in aFolderThatHoldsThePictureIsRefused. So no test ever shows that a copy adds the picture to the target folder and leaves the source folder alone. That difference is the whole point of copy versus move, and the suite never pins it down.

The refusal is only tested for copy. The picker probably uses the same getCollect flag to refuse collect and move as well. A move whose target is the folder it came from is exactly the case where a bug would do damage: it might remove p1 from folder 1 and re-append it, or post the move id for nothing. Right now nothing would catch that.

The existing refusal test checks two things: the picker is not finishing, and no call containing "collect-img" reached the server. That is a fair signal for copy. For a move, though, the request may go to another endpoint, so checking only the call log is weak. A stronger statement of "refused" is that both folders still hold exactly what the fixture gave them, [p1, p2] and [p6], and that neither id 3 nor id 6 was posted. I want all three refusals to make the same claim, so I am pulling the checks into one private helper, assertRefused. It keeps the settle call, the isFinishing check and the collect-img loop exactly as they are now, and adds the folder and event checks. The current refusal test then calls that helper. None of its checks are dropped, and it gains the extra ones.

I prefer a helper to three copies of the same seven or eight lines because the three tests differ only in how the picker is opened. If the definition of "refused" ever changes, it should change in one place. I am not turning the three refusals into a parameterized test. The file uses plain RobolectricTestRunner methods throughout, and separate named tests make failures readable.

The helper has to read the server, so it cannot be static like folders and tapFolder are. It uses the server and events fields. I declare it throws Exception, since settle and items are already called from methods that declare it.

For the successful copy I open with "p1", "isCopy" and no fromId, tap "Autumn" and wait for the picker to finish. Today no test does this. Under the new test, folder 1 must still read [p1, p2] and folder 2 must read [p6, p1]. Id 3 should be posted, because collect posts it on the same kind of success. Id 6 should not be posted, because the move test ties 6 to taking the picture out of its source. If copy were accidentally wired to the move request, folder 1 would become [p2] and the test would fail on the first assertion. I am not asserting the getCollect flag of row 0. Its value for a folder that doesn't hold the picture is not something the current tests rely on, and the assertion adds nothing that the item lists don't already prove.

I am also sharpening the existing collect test. It checks folder 2 becomes [p6, p3] but says nothing about folder 1. A collect of p3 should leave folder 1 at [p1, p2]. That one line catches a collect that mistakenly carries fromId semantics.

The create flow has a gap too. createFrom always types "Coats", so there is no way to check what happens when the name is empty. The last assertion of createAFolderAndMoveThePictureThere already checks that no folder named "" exists, which suggests a blank name is a real concern. So createFrom takes the name as a parameter. The two existing callers pass "Coats" and behave exactly as before. The comment that says callers wait for both screens to finish becomes false once one caller expects neither screen to finish, so I am rewording it. createFrom is private, so nothing outside the file depends on its signature.

The new blank-name test opens a collect for p3 and calls createFrom with "". It settles, then asserts four things: neither the create screen nor the picker is finishing, no folder named "" was stored, folder 2 is still [p6], and id 4 was not posted. Under the current lines this case simply has no test. Under the new lines, a create screen that accepts an empty name would either finish or store a folder with an empty name, and one of those assertions would trip.

The create-and-move test checks the new folder holds [p1] and folder 1 drops to [p2], but records no ids, unlike its create-and-collect sibling. A create plus move should post 4 for the new folder, as createAFolderAndPutThePictureInIt expects, and 6 for the removal, as moveOnePictureToAnotherFolder expects. I am adding that combined check.

For the collect refusal I open "p1" with "isCollect". The server should flag 春夏灵感 as holding p1 whatever the type, so tapping it should be refused. For the move refusal I open "p1" with "isMove" and fromId "1" and tap the same row. Both end in assertRefused. With the fixture as it stands, a correct picker leaves [p1, p2] and [p6] in place and posts nothing. A picker that ignores the flag for move would probably issue the move, leave folder 1 as [p2] or [p2, p1], and fail the helper.

Some edge cases. setUp registers after login, so ids from login never enter events. That makes assertFalse on 3, 4 and 6 meaningful, since the list starts empty for each test. tearDown clears sticky events. The blank-name test posts no sticky batch of its own, but the picker's create row does, and clearing still covers that. The folder lookups use ids "1" and "2" as strings, the same way the existing tests do. Nothing in the production code changes, and every existing assertion stays.

@@ -134,6 +134,25 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /**
+     * A refused tap leaves the picker open, sends no collect-img request, leaves both folders as
+     * the fixture has them ([p1, p2] and [p6]) and posts neither the collect (3) nor the move (6) id.
+     */
+    private void assertRefused(ChooseFavoritesActivity picker) throws Exception {
+        // settle lets pending work run, so any request the tap started would already have reached
+        // the server.
+        FavoritesTestSupport.settle();
+
+        assertFalse(picker.isFinishing());
+        // The call text serves as the failure message, naming any collect-img request that went
+        // out.
+        for (String call : server.calls()) assertFalse(call, call.contains("collect-img"));
+        assertEquals("[p1, p2]", items(server, "1").toString());
+        assertEquals("[p6]", items(server, "2").toString());
+        assertFalse(events.contains(3));
+        assertFalse(events.contains(6));
+    }
+
     @Test
     public void collectOnePictureIntoAFolder() throws Exception {
         ChooseFavoritesActivity picker = open("p3", "isCollect", null);
@@ -143,6 +162,8 @@
 
         // Folder 2 held p6, and the collected p3 is appended after it.
         assertEquals("[p6, p3]", items(server, "2").toString());
+        // A collect takes nothing out of any folder.
+        assertEquals("[p1, p2]", items(server, "1").toString());
         assertTrue(events.contains(3));
         // a tap on the toast ("open folder") opens the folder it went to
         android.view.ViewGroup decor = (android.view.ViewGroup) picker.getWindow().getDecorView();
@@ -158,19 +179,34 @@
     }
 
     @Test
+    public void copyOnePictureIntoAnotherFolder() throws Exception {
+        ChooseFavoritesActivity picker = open("p1", "isCopy", null);
+        tapFolder(picker, "Autumn");
+        until(picker::isFinishing);
+
+        // A copy leaves p1 where it was and appends it to folder 2 after p6.
+        assertEquals("[p1, p2]", items(server, "1").toString());
+        assertEquals("[p6, p1]", items(server, "2").toString());
+        assertTrue(events.contains(3));
+        // Only a move posts 6.
+        assertFalse(events.contains(6));
+    }
+
+    @Test
     public void aFolderThatHoldsThePictureIsRefused() throws Exception {
         ChooseFavoritesActivity picker = open("p1", "isCopy", null);
         // Row 1 is flagged as already holding p1, and that is the row tapped next.
         assertTrue(folders(picker).get(1).getCollect());
         tapFolder(picker, "春夏灵感");
-        // settle lets pending work run, so any request the tap started would already have reached
-        // the server.
-        FavoritesTestSupport.settle();
-
-        assertFalse(picker.isFinishing());
-        // The call text serves as the failure message, naming any collect-img request that went
-        // out.
-        for (String call : server.calls()) assertFalse(call, call.contains("collect-img"));
+        assertRefused(picker);
+    }
+
+    @Test
+    public void collectingIntoAFolderThatHoldsThePictureIsRefused() throws Exception {
+        ChooseFavoritesActivity picker = open("p1", "isCollect", null);
+        assertTrue(folders(picker).get(1).getCollect());
+        tapFolder(picker, "春夏灵感");
+        assertRefused(picker);
     }
 
     @Test
@@ -187,8 +223,17 @@
         assertTrue(events.contains(3) && events.contains(6));
     }
 
+    @Test
+    public void movingIntoTheFolderItCameFromIsRefused() throws Exception {
+        ChooseFavoritesActivity picker = open("p1", "isMove", "1");
+        // The source folder is the row flagged as already holding p1.
+        assertTrue(folders(picker).get(1).getCollect());
+        tapFolder(picker, "春夏灵感");
+        assertRefused(picker);
+    }
+
     /** The picker's create row: CreateFavorites type 4 with the sticky one-picture batch. */
-    private CreateFavoritesActivity createFrom(ChooseFavoritesActivity picker) {
+    private CreateFavoritesActivity createFrom(ChooseFavoritesActivity picker, String name) {
         picker.findViewById(R.id.mClCreate).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(CreateFavoritesActivity.class.getName(), next.getComponent().getClassName());
@@ -197,8 +242,9 @@
         // The create screen is built from the exact intent the picker started, so all of the
         // picker's extras reach it.
         CreateFavoritesActivity create = Robolectric.buildActivity(CreateFavoritesActivity.class, next).setup().get();
-        ((EditText) create.findViewById(R.id.mEtName)).setText("Coats");
-        // Returns as soon as create is tapped; callers wait for both screens to finish.
+        ((EditText) create.findViewById(R.id.mEtName)).setText(name);
+        // Returns as soon as create is tapped; callers either wait for both screens to finish or,
+        // for a name that must be refused, check that neither did.
         create.findViewById(R.id.mTvCreate).performClick();
         return create;
     }
@@ -206,7 +252,7 @@
     @Test
     public void createAFolderAndPutThePictureInIt() throws Exception {
         ChooseFavoritesActivity picker = open("p3", "isCollect", null);
-        CreateFavoritesActivity create = createFrom(picker);
+        CreateFavoritesActivity create = createFrom(picker, "Coats");
         // The wait needs both the create screen and the picker finished before any server state is
         // read.
         until(() -> create.isFinishing() && picker.isFinishing());
@@ -220,12 +266,28 @@
     @Test
     public void createAFolderAndMoveThePictureThere() throws Exception {
         ChooseFavoritesActivity picker = open("p1", "isMove", "1");
-        CreateFavoritesActivity create = createFrom(picker);
+        CreateFavoritesActivity create = createFrom(picker, "Coats");
         until(() -> create.isFinishing() && picker.isFinishing());
 
         JsonObject folder = server.store().find("folders", "name", "Coats");
         assertEquals("[p1]", items(server, folder.get("id").getAsString()).toString());
         assertEquals("[p2]", items(server, "1").toString());
         assertNull(server.store().find("folders", "name", ""));
+        // The create posts 4 and taking p1 out of folder 1 posts 6.
+        assertTrue(events.contains(4) && events.contains(6));
+    }
+
+    @Test
+    public void createWithoutANameIsRefused() throws Exception {
+        ChooseFavoritesActivity picker = open("p3", "isCollect", null);
+        CreateFavoritesActivity create = createFrom(picker, "");
+        // settle lets any request the tap started reach the server before it is read.
+        FavoritesTestSupport.settle();
+
+        assertFalse(create.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertNull(server.store().find("folders", "name", ""));
+        assertEquals("[p6]", items(server, "2").toString());
+        assertFalse(events.contains(4));
     }
 }
